A screen that already holds a value, for example one passed from a list, cannot hand it to `toLoadableSharedFlow`. The first `Loading` response therefore becomes `Initial`, and the screen goes blank although there is something to show. Callers should be able to optionally supply content they already have. That content should be available as a `Content` state as soon as the function returns, and should count as the earlier content for the responses that follow. Calls that supply nothing must behave as they do today.

`toLoadableSharedFlow` maps each `StoreResponse` against the last emitted state, which it reads back from the replay cache of `mutableSharedFlow`. That cache is empty when collection starts, so the first response has nothing to build on, and the header comment says as much: `Loading` before any content stays `Initial`. This is right when nothing is known yet. It is wrong for a caller that already has a usable value, because the function accepts only a `scope` and leaves no way to pass that value in.

The mapping already has a notion of earlier content, so the least intrusive solution is to put the caller's value where the mapping looks for it. I add an optional `initialContent: T? = null` and, when it is not null, emit `Loadable.Content(initialContent)` into `mutableSharedFlow` before `onEach` is set up. The rules for `Loading`, `NoNewData` and errors then apply unchanged, since they see a previous state like any other. Handling the value separately in each branch would repeat the same fallback several times and could let the branches drift apart.

Another option is to prepend a `StoreResponse.Data` to the upstream flow. That would present the caller's value as a response from the store, and it would arrive only once the collecting coroutine runs, which depends on the dispatcher of `scope`. Emitting directly makes the value available before the function returns. `tryEmit` is enough here, and the function does not have to become a suspending one: the shared flow has a replay of one and nobody can have subscribed yet, because it has not been returned. Under those conditions `tryEmit` always succeeds, so I do not check its result.

Take a store that sends `Loading` and then `Data("fresh")`. Today the states are `Initial` and then `Content("fresh")`, whatever the caller already knows. With `initialContent = "cached"` they become `Content("cached")`, then `Loading` carrying `"cached"`, then `Content("fresh")`. If a `StoreResponse.Error.Message` arrives instead of the data, the error state carries `"cached"` as its previous content. Without the argument nothing is emitted up front, and the sequence is the one we have today.

Some details deserve to be written down for callers. Supplied content is a real emission, so a subscriber may see a `Content` state before the store has answered at all. It also occupies the single replay slot, so a subscriber that arrives after the first response has been mapped gets the newer state and never sees the supplied one. If `scope` is already cancelled, no response is collected, yet the supplied content still stays in the replay cache, which seems the sensible result. Null means that nothing was supplied; since `T` is bounded by `Any`, it cannot be confused with a genuine value. Existing source calls that pass only `scope` keep compiling because of the default.

A test should check that `replayCache` holds `Content("cached")` right after the call, with a dispatcher that has not run the collection yet. It should then send `Loading`, `NoNewData` and both error kinds as the first response and check that each keeps the supplied value. One more case should omit the argument and confirm that the replay cache starts empty and that a first `Loading` still gives `Initial`. The header comment and the comment above `onEach` also need to mention the supplied content, since it can now be the previous state for the first response.

@@ -3,6 +3,9 @@
  * the given scope for as long as that scope lives. Each response is mapped against the last
  * emitted state, read back from the one-item replay cache, so Loading, NoNewData and error states
  * carry forward the earlier content, and Loading before any content stays Initial.
+ *
+ * A caller that already holds a value can supply it as the initial content. It is emitted ahead of
+ * every response and counts as the earlier content until a response brings newer data.
  */
 package com.m3.app.android.domain.util
 
@@ -16,12 +19,32 @@
 import store.StoreResponse
 import loadable.Loadable
 
-fun <T : Any> Flow<StoreResponse<out T>>.toLoadableSharedFlow(scope: CoroutineScope): SharedFlow<Loadable<T>> {
+/**
+ * Collects this flow in [scope] and shares the latest [Loadable] state.
+ *
+ * @param scope the scope that the collection runs in, starting at once.
+ * @param initialContent content that the caller already has, or null if there is none. When given,
+ * it is available as [Loadable.Content] as soon as this function returns, so subscribers may see it
+ * before the store has answered. The states that follow carry it forward, just like content that
+ * came from the store. Only the latest state is replayed, so a subscriber that arrives after the
+ * first response does not see it separately.
+ */
+fun <T : Any> Flow<StoreResponse<out T>>.toLoadableSharedFlow(
+    scope: CoroutineScope,
+    initialContent: T? = null
+): SharedFlow<Loadable<T>> {
     // A replay of one holds just the latest state, serving both late subscribers and the mapping
     // of the next response.
     val mutableSharedFlow = MutableSharedFlow<Loadable<T>>(1)
 
-    // Each response is mapped using the last emitted state (or Initial) as the previous one.
+    // Emitted before the collection starts, so that the first response already finds it as the
+    // previous state. There are no subscribers yet, so tryEmit cannot fail.
+    if (initialContent != null) {
+        mutableSharedFlow.tryEmit(Loadable.Content(initialContent))
+    }
+
+    // Each response is mapped using the last emitted state as the previous one. For the first
+    // response that is the initial content, or Initial if none was given.
     onEach { response ->
         val loadableResponse: Loadable<T> = when (response) {
             is StoreResponse.Data -> Loadable.Content(response.value)
